When the system recreates the marriage publish form, for example while the camera is open, only the pending camera file survives. Photos already added, the birth date and the chosen city are lost. Keep them, so users do not have to fill them in again.

onSaveInstanceState writes a single value of its own, MAKE_PHOTO_PATH. On recreation onCreate runs initViews, initValues and initListeners and then stops, so whatever the form held in pathList, marriage_birth, marriage_provinceCode and marriage_cityCode is gone. The form sends people out to a camera app, which is when Android is most likely to reclaim the process. The shot being taken is looked after, while the photos added before it are not.

The platform probably restores the edit fields and the sex radio buttons through the superclass call, so I leave those alone. A plain TextView does not save its text by default, so the birth date and city labels need saving along with the values behind them. I save each label's own text instead of deriving it from marriage_birth, because that field probably defaults to today and a label the user never touched would suddenly show a date. Only photo paths go into the bundle; thumbnails are decoded again, since bitmaps would make the saved state far too large.

The restore has to come after initValues, which probably resets the birth date and builds the grid list; any earlier and it would be overwritten. Each thumbnail goes in just before the last grid entry, so the add tile stays at the end and grid positions match path indexes. Paths are copied into the new screen's own list, so it shares nothing with the saved one. A camera result is delivered after onCreate, so the new shot lands behind the restored photos.

Take two photos, a.jpg and b.jpg, with a city chosen, then a recreation during a third capture. At present the form comes back with an empty pathList and null city codes, and the third shot ends up as the only photo. With the change pathList holds a.jpg and b.jpg again, the codes and label return, and the shot becomes the third. A test should recreate the activity with that state, check paths, grid order and labels, and also cover an untouched form, whose codes stay null.

@@ -116,8 +116,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back under the same key in onCreate.
+		// Read back under the same keys in onCreate.
 		outState.putString("makePhotoPath", MAKE_PHOTO_PATH);
+		outState.putStringArrayList("pathList", pathList);
+		outState.putString("birth", marriage_birth);
+		outState.putString("birthText", marriageadd_public_age_textview.getText().toString());
+		outState.putString("provinceCode", marriage_provinceCode);
+		outState.putString("cityCode", marriage_cityCode);
+		outState.putString("cityText", marriageadd_public_city_textview.getText().toString());
 	}
 
 	@Override
@@ -133,6 +139,21 @@
 		initViews();
 		initValues();
 		initListeners();
+		// Runs after initValues so that the defaults set there do not overwrite the saved form.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("pathList") != null) {
+			marriage_birth = savedInstanceState.getString("birth");
+			marriageadd_public_age_textview.setText(savedInstanceState.getString("birthText"));
+			marriage_provinceCode = savedInstanceState.getString("provinceCode");
+			marriage_cityCode = savedInstanceState.getString("cityCode");
+			marriageadd_public_city_textview.setText(savedInstanceState.getString("cityText"));
+			for (String path : savedInstanceState.getStringArrayList("pathList")) {
+				HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
+				map.put("itemImage", BitmapUtil.tryGetBitmap(path, -1, 128 * 128));
+				pathList.add(path);
+				imageItem.add(imageItem.size() - 1, map);
+			}
+			simpleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 初始化标题
